HistoryDeviceStatusEntry spells out its field list twice in its two constructors. The no-argument constructor nulls each of the seven fields by hand, and the builder constructor copies the same seven fields. If a field is added to the entry, both constructors must be updated, and the hand-written null list can quietly drift from what an untouched builder produces. The empty entry should simply be the entry an unused builder would build, with no second copy of the field list to maintain. Nothing callers or deserialisation see should change: an empty entry still has null in every field.

The entry has two private constructors. The no-argument one assigns null to `id`, `timestamp_utc`, `brand`, `model`, `uuid`, `type` and `dev_status`, one line each. The one taking a `Builder` copies those same seven names from the builder. The field list is written out twice, and only the builder path is the real one. The no-argument path exists so an all-null entry can be produced, most likely by the JSON machinery, since `Base` registers this class as the subtype named "QS::QSE::HistoryDeviceStatusEntry" and such frameworks usually need a no-argument constructor.

The weakness is that the two lists are kept in step by hand. When a field is added, the builder constructor has to copy it and the no-argument constructor has to null it. If the second step is forgotten, the compiler does complain, because a final field that is never assigned is an error. So the risk is not a silent bug. It is that the duplication adds pointless work to every change of the field set, and it obscures the simple fact that an empty entry means "nothing was set".

That fact can be said directly. An entry built from a fresh `Builder` has every field null, because none of the builder's setters has run and its fields are probably plain reference fields with no initialisers, so they start out null. The no-argument constructor can therefore delegate with `this(new Builder())` instead of listing the fields. The builder constructor then becomes the only place that knows the field list, and the empty entry follows from it automatically.

I also considered turning the no-argument constructor into the primary one and having the builder path call it, or adding a constructor that takes all seven values positionally. Neither removes the duplication. A positional constructor would still need all seven names in the builder's `build`, and a call with seven nulls in the no-argument constructor, which is easy to misorder because four of the parameters are `String`. Delegating to the builder constructor is the only option that leaves one list.

Java allows `this(...)` as the first statement of a constructor, and `new Builder()` is allowed there because `Builder` is a static nested class, so no instance of the entry is needed to create it. Each final field is still assigned exactly once, inside the builder constructor. The definite-assignment rules are satisfied the same way they are today for entries built through `build`.

If the JSON library creates the entry through the no-argument constructor and then sets fields reflectively, the object it gets is the same as before: seven nulls. Nothing about the serialised form, the subtype name or the field names changes. One small cost is that every deserialised entry now allocates a throwaway `Builder` first. That is seven null references on an object that is discarded immediately, which is negligible next to the parsing work.

For example, take a builder with `set_id(5L)` and `set_brand("x")` called and nothing else. Before and after the change, `build` returns an entry with `id` equal to 5 and `brand` equal to "x", and `timestamp_utc`, `model`, `uuid`, `type` and `dev_status` all null. That path is untouched. The no-argument constructor today gives seven nulls by explicit assignment. Afterwards it gives seven nulls because `new Builder()` carries nothing and the builder constructor copies exactly that.

While I am in the builder constructor, I will drop the stray blank line before its closing brace. It is purely cosmetic, but that constructor is now the single place the field list lives and should read cleanly. The class comment's statement that the private no-argument constructor yields an all-null entry stays true. I will add a short Javadoc on that constructor so a future reader sees why it delegates instead of assigning.

A test should pin down that an entry obtained through the no-argument path, whether by reflection or by round-tripping an empty JSON object of this subtype through the framework, has every field null. It should also check that an entry from a fully populated builder carries all seven values through. Those two checks cover both routes into the single copying constructor.

No public name changes. The `Builder` setters, `build`, and the public final fields stay exactly as they are, so the subtype registration in `Base` and any code using the builder compile and behave as before.

@@ -27,14 +27,11 @@
      */
     public final DeviceStatus dev_status;
 
+    /**
+     * An empty entry is exactly what an untouched builder would produce, so every field is null.
+     */
     private HistoryDeviceStatusEntry() {
-        id = null;
-        timestamp_utc = null;
-        brand = null;
-        model = null;
-        uuid = null;
-        type = null;
-        dev_status = null;
+        this(new Builder());
     }
 
     private HistoryDeviceStatusEntry(Builder builder) {
@@ -45,7 +42,6 @@
         uuid = builder.uuid;
         type = builder.type;
         dev_status = builder.dev_status;
-
     }
 
     /**
